Changing a single value in a saved store is clumsy. Today the only way to change one int, long or name in a store is to read the whole record, patch the buffer by hand and write it all back through three separate calls. Each caller has to repeat that dance and get the offsets right. A write aimed past the end of the record also has no safe way to grow it. I want the helper to update one field or range of the stored record in place, in a single call. All other bytes must stay as they are. The record should grow with zero bytes when the range runs past its end. Failures should come back as false, like the rest of the class.

The class treats each named RecordStore as one record at id 1. The only ways to touch that record are createStore, which adds a zero-filled record, writeRecord, which calls setRecord(1, data, 0, data.length) and so replaces the whole record, and readRecord, which returns getRecord(1). The byte helpers writeInt, writeLong, writeString and their plural forms only work on an in-memory buffer. So any change to a stored value is a three-step round trip: readRecord, patch the buffer with a write helper at the right offset, then writeRecord with the patched buffer. PlayerData follows exactly that pattern around its 4600-byte store.

That round trip is the awkward part. Every caller repeats it. Each one has to check for the null that readRecord returns when the store is missing, and each one has to get the offset arithmetic right. If a caller wants a field that lies past the end of the current record, the buffer from readRecord is simply too short. writeInt then throws ArrayIndexOutOfBoundsException, even though the class header promises failures as -1, false or null. The caller has to copy the buffer into a bigger one by hand first.

MIDP offers no partial write. setRecord always replaces the full record, so an in-place field update has to be a read-modify-write. The question is only where that logic lives, and this class is the natural home, since it already owns the "one record at id 1" convention.

I add one general method, patchRecord(name, offset, data, dataOffset, length). It first rejects a null data array, negative offset, dataOffset or length, and a source range that runs past data.length. Those are simple argument errors, and returning false for them follows the file's style. Next it checks storeExists, as writeRecord and readRecord do. That way a store that opens but holds no record counts as missing here too, and the method never creates one as a side effect. Then it opens the store once, reads record 1, builds a new array of Math.max(old length, offset + length), copies the old bytes, copies the new range over them, and calls setRecord. The finally block closes the store, just as createStore and writeRecord do, and any exception becomes false.

Growth falls out of that construction. Bytes between the old end and offset stay zero, because a fresh Java array is zero-filled. That matches how createStore fills a new record, so a grown record looks as if it had been created larger from the start. getRecord is allowed to return null for an empty record, so I treat a null old record as length 0 rather than letting arraycopy fail.

On top of patchRecord sit the typed helpers updateInt, updateInts, updateLong, updateLongs, updateString and updateStrings. Each one builds a small buffer of exactly the field's width with the existing write helper at offset 0, then passes it to patchRecord. This reuse matters. The bytes on disk are produced by the same code as today, so updateInt stores the same big-endian four bytes as writeInt. updateString pads with the space byte and cuts at width exactly as writeString does, and readInt, readLong and readStrings decode the result without any change. The stored format is untouched.

I also considered giving the class a cursor object that tracks offsets, or splitting each field into its own record. The cursor does not remove the round trip, it only hides the arithmetic. Separate records would change the stored layout, and every existing save, plus callers such as Rms that read the whole record, depend on that layout. A second option was to make writeRecord itself merge rather than replace. But callers rely on writeRecord replacing record 1 with exactly the buffer they pass, and Rms writes baos.toByteArray() expecting the record to become that array. So writeRecord keeps its meaning and the merge gets its own name.

For the helpers that take arrays or widths, the buffer is built inside a try block. A negative count or width would otherwise throw NegativeArraySizeException. A count larger than the array would throw ArrayIndexOutOfBoundsException from writeInts, writeLongs or writeStrings, and a null array or text would throw NullPointerException. Catching those and returning false keeps the promise in the header that failures come back as false. updateInt and updateLong take no arrays and cannot fail while building, so they pass straight through.

An example. Take a store whose record is the eight bytes 00 00 00 00 00 00 00 00. Today, setting the int at offset 4 to 0x01020304 takes readRecord, writeInt(data, 4, 0x01020304) and writeRecord(name, data). The new call is updateInt(name, 4, 0x01020304), and it leaves the record as 00 00 00 00 01 02 03 04, with the first four bytes kept. The result is byte for byte what the manual sequence produces.

A growth example. Take a record of four bytes, AA BB CC DD, and call updateLong(name, 8, 0x0102L). The new length is Math.max(4, 8 + 8), which is 16. Bytes 0 to 3 stay AA BB CC DD, bytes 4 to 7 are zero, and bytes 8 to 15 hold six zero bytes followed by 01 02, as writeLong lays them out. With the present helpers, the same attempt via readRecord and writeLong(data, 8, 0x0102L) throws, because the four-byte buffer has no index 8.

On edge cases, a length of zero is allowed. The record is written back unchanged, or grown to offset when offset lies beyond the end. That is consistent: a zero-width field at offset 20 still means the record reaches 20 bytes. If offset + length overflows int, Math.max keeps the old length and System.arraycopy then throws inside the try, so the result is false. If dataOffset + length overflows, the bounds check can pass, but System.arraycopy then throws inside the try, again giving false. A missing store gives false from storeExists before the store is opened for the write, the same as writeRecord.

Concurrency is no different from today. Each call opens and closes the store, and the read and the write happen within one open rather than across two separate opens as in the caller-driven round trip. I do not claim more than that, since RMS gives no transaction across the two operations.

Nothing existing changes signature or behaviour. createStore, storeExists, writeRecord, readRecord and every buffer helper keep their code, so the calls in PlayerData, Rms and the reflective writeRecord call in MenuTest compile and behave as before. The only other change is the file's header comment, which now mentions the in-place update path so that its summary of the store operations stays complete.

A test should pin down several things. Patching a middle range keeps the bytes on both sides. Patching past the end grows the record and zero-fills the gap. A missing store, a negative offset and a source range beyond the data array all return false, and the record is left untouched. Each update helper writes exactly the bytes its matching write helper would produce, checked by reading back with readInt, readLong and readStrings. Finally, a count larger than the supplied array returns false instead of throwing.

@@ -2,9 +2,11 @@
  * Keeps each named MIDP RecordStore as one record that is addressed as id 1, and packs strings,
  * ints and longs into byte buffers at given offsets. createStore makes the first zero-filled
  * record, writeRecord replaces record 1 with a buffer built by the write helpers, and readRecord
- * returns bytes that the read helpers decode. A store counts as present only when it opens and
- * holds at least one record. All numbers are big-endian, and failures come back as -1, false or
- * null rather than as exceptions.
+ * returns bytes that the read helpers decode. patchRecord and the update helpers rewrite one
+ * range of record 1 in place, keep the bytes around it and grow the record with zero bytes when
+ * the range runs past its end. A store counts as present only when it opens and holds at least
+ * one record. All numbers are big-endian, and failures come back as -1, false or null rather
+ * than as exceptions.
  */
 package game;
 
@@ -103,6 +105,44 @@
     }
     
     /**
+     * Overwrites length bytes of record 1 from offset with the bytes of data starting at
+     * dataOffset, and keeps every other byte of the record. A record shorter than offset + length
+     * grows to fit, with zero bytes filling any gap. Returns false when the store is missing, the
+     * range is invalid or the read or write fails.
+     */
+    public static boolean patchRecord(final String name, final int offset, final byte[] data, final int dataOffset, final int length) {
+        if (data == null || offset < 0 || dataOffset < 0 || length < 0 || dataOffset + length > data.length) {
+            return false;
+        }
+        if (!storeExists(name)) {
+            return false;
+        }
+        try {
+            final RecordStore store = RecordStore.openRecordStore(name, false);
+            try {
+                // setRecord always replaces the whole record, so the old bytes are read and
+                // merged with the new range before writing back.
+                final byte[] old = store.getRecord(1);
+                final int oldLength = (old == null) ? 0 : old.length;
+                final int newLength = Math.max(oldLength, offset + length);
+                final byte[] record = new byte[newLength];
+                if (oldLength > 0) {
+                    System.arraycopy(old, 0, record, 0, oldLength);
+                }
+                System.arraycopy(data, dataOffset, record, offset, length);
+                store.setRecord(1, record, 0, newLength);
+            }
+            finally {
+                store.closeRecordStore();
+            }
+        }
+        catch (Exception ex) {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * Fills count consecutive width-byte slots and returns the same buffer. Example: width 8 and
      * offset 4 put the slots at 4, 12 and 20.
      */
@@ -111,6 +151,21 @@
             writeString(buffer, offset + i * width, strings[i], width);
         }
         return buffer;
+    }
+    
+    /**
+     * Stores count strings in width-byte slots of record 1 from offset, laid out as writeStrings
+     * does. Returns false on bad arguments or when patchRecord fails.
+     */
+    public static boolean updateStrings(final String name, final int offset, final String[] strings, final int count, final int width) {
+        final byte[] bytes;
+        try {
+            bytes = writeStrings(new byte[count * width], 0, strings, count, width);
+        }
+        catch (Exception ex) {
+            return false;
+        }
+        return patchRecord(name, offset, bytes, 0, bytes.length);
     }
     
     /**
@@ -145,6 +200,20 @@
         return buffer;
     }
     
+    /**
+     * Stores text in one width-byte slot of record 1 at offset, padded or cut as writeString does.
+     */
+    public static boolean updateString(final String name, final int offset, final String text, final int width) {
+        final byte[] bytes;
+        try {
+            bytes = writeString(new byte[width], 0, text, width);
+        }
+        catch (Exception ex) {
+            return false;
+        }
+        return patchRecord(name, offset, bytes, 0, width);
+    }
+    
     public static byte[] writeInts(final byte[] buffer, final int offset, final int[] values, final int count) {
         for (int i = 0; i < count; ++i) {
             // Each int takes four bytes at offset + 4 * i, most significant first. Example:
@@ -158,6 +227,20 @@
     }
     
     /**
+     * Stores count ints in record 1 from offset, four big-endian bytes each as writeInts does.
+     */
+    public static boolean updateInts(final String name, final int offset, final int[] values, final int count) {
+        final byte[] bytes;
+        try {
+            bytes = writeInts(new byte[4 * count], 0, values, count);
+        }
+        catch (Exception ex) {
+            return false;
+        }
+        return patchRecord(name, offset, bytes, 0, bytes.length);
+    }
+    
+    /**
      * The first parameter is not used; a new array of count ints is decoded from buffer starting at
      * offset.
      */
@@ -182,6 +265,14 @@
         return buffer;
     }
     
+    /**
+     * Stores one int in record 1 at offset with the layout of writeInt.
+     */
+    public static boolean updateInt(final String name, final int offset, final int value) {
+        final byte[] bytes = writeInt(new byte[4], 0, value);
+        return patchRecord(name, offset, bytes, 0, 4);
+    }
+    
     public static int readInt(final byte[] buffer, final int offset) {
         return ((buffer[0 + offset] & 0xFF) << 24) + ((buffer[1 + offset] & 0xFF) << 16) + ((buffer[2 + offset] & 0xFF) << 8) + ((buffer[3 + offset] & 0xFF) << 0);
     }
@@ -195,11 +286,33 @@
         return buffer;
     }
     
+    /**
+     * Stores one long in record 1 at offset with the layout of writeLong.
+     */
+    public static boolean updateLong(final String name, final int offset, final long value) {
+        final byte[] bytes = writeLong(new byte[8], 0, value);
+        return patchRecord(name, offset, bytes, 0, 8);
+    }
+    
     public static byte[] writeLongs(final byte[] buffer, final int offset, final long[] values, final int count) {
         for (int i = 0; i < count; ++i) {
             writeLong(buffer, offset + 8 * i, values[i]);
         }
         return buffer;
+    }
+    
+    /**
+     * Stores count longs in record 1 from offset, eight big-endian bytes each as writeLongs does.
+     */
+    public static boolean updateLongs(final String name, final int offset, final long[] values, final int count) {
+        final byte[] bytes;
+        try {
+            bytes = writeLongs(new byte[8 * count], 0, values, count);
+        }
+        catch (Exception ex) {
+            return false;
+        }
+        return patchRecord(name, offset, bytes, 0, bytes.length);
     }
     
     public static long readLong(final byte[] buffer, final int offset) {
